The congratulation row and the cashback row each show a sentence containing one figure, the euro amount earned or the percentage returned. The figure has the same weight and size as the words around it, so it is hard to pick out when scanning a list. Show the figure in bold and slightly larger than the rest of its sentence in both rows. The wording of the sentences and the way figures are formatted must not change.

Both bind functions build their sentence the same way. They call getString with a string resource and an already formatted figure, and assign the result to the view's text. getString returns a plain String, so the figure carries no styling of its own. The amount from PriceFormatter.formatEuro(cuantia) and the percentage from porcentajeS therefore look like every other word, although they are what a user most wants to see in these rows.

The emphasis has to be applied after the sentence is put together, because only then is the position of the figure known. I fill the resource as today, wrap the result in a SpannableString, find the figure in it, and set a bold StyleSpan and a RelativeSizeSpan on that range. HTML markup in the string resources is the obvious alternative. However, getString drops styling, so I would need to escape the markup and parse it in code, and every translation would have to carry the tags. Separate text views for the figure would fix its place in the sentence, which translations may need to move. Spans leave both the resources and the holders alone.

Since the two rows need the same treatment, one private function takes the context, the string resource and the figure, and both bind functions call it. A single scale constant of 1.2 keeps the enlargement equal in both rows. I use a relative size rather than a fixed one, so the figure follows whatever text size each view already has. In each bind function the safe call on the view becomes a let block, so a holder without that view is still skipped.

As an example, suppose cuantia is 5f, it formats as "5,00 €", and the resource yields "You earned 5,00 €". Today the view receives those 17 characters as an unstyled String. With the change it receives the same 17 characters, with both spans covering 11 up to but not including 17. If a cashback of 3f gives "3%" and the sentence is "3% back", the spans cover 0 to 2 and " back" keeps its normal look.

A translation could omit the placeholder, in which case the search returns -1. The sentence must then appear without emphasis, because setSpan with a negative start would throw. The search takes the first match, so wording that repeats the exact figure before the placeholder would be marked instead. That is unlikely, because the figure probably includes its unit. The figure is converted with toString before formatting, so the text that is searched for is exactly the text that was inserted. The larger figure can make a line slightly taller or wrap a long sentence earlier, so both row layouts still have to be checked on a narrow screen.

A test should bind each kind of row and compare the text, converted to a String, with what getString returns for the same figure. It should also check that exactly one StyleSpan and one RelativeSizeSpan are present and that both cover only the figure. A figure at the very start of the sentence deserves its own case, since index 0 is a valid match. A resource without the placeholder should give the plain sentence with no spans.

@@ -6,6 +6,12 @@
  */
 package com.dalrivan.model
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.dalrivan.R
@@ -35,7 +41,9 @@
     fun bind(holder: CongratulationViewHolder, position : Int) {
         // A null fecha gives empty text, so a reused holder does not keep an older date.
         holder.dateView?.text = if (fecha != null) DateFormatter.toShortDate(fecha!!) else ""
-        holder.congratulationView?.text = holder.congratulationView?.context?.getString(R.string.cashback_congratulation, PriceFormatter.formatEuro(cuantia))
+        holder.congratulationView?.let {
+            it.text = highlightFigure(it.context, R.string.cashback_congratulation, PriceFormatter.formatEuro(cuantia))
+        }
         // The image is loaded only when the holder has a shop image view, and is rounded, then
         // fitted and center-cropped to that view.
         holder.shopImage?.let { Picasso.with(it.context).load(imagen).transform(RoundedTransformationBuilder().build()).fit().centerCrop().into(it) }
@@ -45,7 +53,30 @@
     fun bind(holder: CashbackViewHolder) {
         holder.infoView?.text = encabezado
         holder.shopView?.text = tiendaNombre
-        holder.cashbackView?.text = holder.cashbackView?.context?.getString(R.string.tienda_returns_cashback, porcentajeS)
+        holder.cashbackView?.let {
+            it.text = highlightFigure(it.context, R.string.tienda_returns_cashback, porcentajeS)
+        }
+    }
+
+    /**
+     * Fills the sentence with an already formatted figure and makes the figure stand out from the
+     * words around it: bold, and FIGURE_SCALE times their size.
+     */
+    private fun highlightFigure(context: Context, sentenceId: Int, figure: CharSequence?): CharSequence {
+        val figureText = figure.toString()
+        val sentence = SpannableString(context.getString(sentenceId, figureText))
+        val start = sentence.indexOf(figureText)
+        // A translation may leave the figure out; its sentence is then shown without emphasis.
+        if (start >= 0) {
+            val end = start + figureText.length
+            sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sentence.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sentence
+    }
+
+    private companion object {
+        const val FIGURE_SCALE = 1.2f
     }
 
     /**
